Feedback that has not been sent yet is lost as soon as the user leaves the feedback screen. The typed message is gone on return and the category is back to its default, so a long complaint has to be written again. Keep unsent feedback, both message and category, and show it again when the same user next opens the screen, with the picker on the restored category. One user's text must never appear for another, and nothing is kept when no user is stored. Once a report is accepted, the next visit must start with an empty form.

Everything the user enters here lives only in the activity instance. The chosen category sits in the field `type`, which starts at 1, and in the text of the `wt` label. The message sits in the `et_suggest` field. No lifecycle callback in the class writes any of this somewhere more lasting, so pressing back throws the whole form away.

The category has a second, quieter gap. When the system recreates the activity, for example on rotation, the framework restores the text of an `EditText` that has an id, but it knows nothing about `type`. The message comes back while the category returns to 1. A user who picked "费用问题" and then rotated the device would send type 1 unless they noticed and picked again.

Saving `type` in the instance state would fix only that second gap. The instance state is discarded when the user presses back, and that is the ordinary way to lose a message. A confirmation dialog on back would warn the user, but it would not help someone who leaves on purpose to look something up and then returns. A small persistent draft covers both cases, so I prefer one mechanism over two.

I put the draft in its own `SharedPreferences` file, `feedback_draft`, opened lazily by the activity. `PreferenceUtil` already deals with stored user data, but the draft matters only to this screen, and a separate file cannot collide with keys that other code depends on. Two values are enough: the text as a string and the category code as an int.

A phone can be used by more than one account, and a complaint may hold private details. I therefore put the stored user's id in front of both keys. `draftOwner()` reads it through `PreferenceUtil.getUserInfo()?.userId`, and when it returns null, saving, restoring and discarding all return early. If user 7 leaves a draft and user 8 opens the screen, the lookup uses `8_text`, finds nothing and leaves the form as the layout defines it.

`onPause` is the right moment to save. It runs when the user goes back, switches to another app or opens the dialer, and it also runs before a recreation. `onStop` would be later than I want, because a closing screen is stopped only after the screen beneath it has resumed, so a quick reopening could read an old draft. `apply()` updates the in-memory values at once and writes the file in the background, so the pause is not held up.

I restore at the end of `onCreate`, after the text watcher has been attached. The class comment says that the watcher keeps the remaining-character counter up to date, so calling `setText` at that point updates the counter without a second piece of counting code. The cursor then moves to the end of the text, since `setText` alone would leave it at the start. On a recreation the framework restores the field again afterwards, with the same text that `onPause` has just saved.

The picker callback currently sets `type` and the label itself, and the restore needs exactly the same two assignments. I move them into `selectCategory(index)`, so that the off-by-one between picker index and category code is applied in one place for both paths. The picker also needs its wheel on the right row, otherwise it would open on the first entry while the label shows another. After the restore I call `setSelectOptions(type - 1)`, which is index 0 when there is no draft, the same as the first entry that the default already stands for.

Take a user with id 7 who picks index 1, types "扣费不对" and presses back. Under the present lines, the next visit starts with `type` at 1 and an empty message. Under the new lines, `onPause` stores "扣费不对" under `7_text` and 2 under `7_type`. The next `onCreate` puts the text back and computes index 1, so `type` is 2, the label reads "费用问题" and the wheel stands on that row.

An untouched form should leave nothing behind. If the text is blank and the category is still the default, `saveDraft()` discards any older draft, so a user who deletes the message and leaves gets an empty form next time. If the text is blank but the category is 3, the draft is kept with that category. I keep it because that choice would otherwise be lost on rotation. The only side effect is that the category is already selected on a later visit.

Success needs more care than one removal. The success handler calls `finish()`, which leads to `onPause` while the sent text is still in the field, so a plain removal would be undone immediately. That is why I set `reported` and let `onPause` skip saving. The removal is needed as well, because the user may press home while the request is running. In that case `onPause` has already stored the draft, and it does not run again when the answer arrives.

When the server returns an error, the handler only shows the message, so the text stays in the field and is stored on the next pause. If the user leaves before any answer arrives, `onDestroy` cancels the report and the draft remains. The server may have accepted that report already, so the user could send it twice. I accept that, because losing a message whose fate is unknown is worse than a possible duplicate.

A stored category code could one day fall outside the list, for instance if an entry is dropped from `typeString`. The restore checks the index against `typeString.indices` and leaves the default in place when it does not fit, instead of crashing in `onCreate`. When a draft with a category in the list does exist, the label is always set from the list, even for category 1, so it names the category that will be sent. `CallCenterActivity` starts this screen without passing anything, and that stays sufficient because the draft is looked up from the stored user.

Tests should pin down the round trip: enter text, pick the second category, close the screen, open it again and check the message, the label and the category that is sent. A second test should switch the stored user between the two visits and expect an empty form. A third should let a report succeed, once with the screen in front and once with it paused, and expect no draft afterwards. A fourth should recreate the activity with only a category chosen and expect that category to survive.

@@ -4,12 +4,15 @@
  * and its label, and a text watcher keeps a remaining-character counter up to date. The right
  * title action and the submit button both route into click, which branches on the view id. The
  * report request runs on an Rx chain whose subscription is kept in compositeDisposable and
- * disposed in onDestroy.
+ * disposed in onDestroy. Feedback that has not been sent is stored as a draft per user in onPause,
+ * put back at the end of onCreate and discarded once a report has been accepted.
  */
 package com.evroro.kc.customer.view.menu
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -55,10 +58,32 @@
      * Category code sent with the report, one above the picker index, so the default 1 matches the
      * first entry.
      */
-    private var type = 1
+    private var type = DEFAULT_TYPE
 
     private val typeString: ArrayList<String> =
         arrayListOf("普通问题", "费用问题", "其他问题")
+
+    /**
+     * Holds the unsent feedback of each user, separate from all other stored settings.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once a report has been accepted, so that the onPause caused by finish does not store the
+     * sent text again.
+     */
+    private var reported = false
+
+    companion object {
+        private const val DEFAULT_TYPE = 1
+        private const val DRAFT_FILE = "feedback_draft"
+
+        // Both are appended to the user id.
+        private const val DRAFT_TEXT = "_text"
+        private const val DRAFT_TYPE = "_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +102,7 @@
         // between openings.
         val iWheelView = OptionsPickerView.Builder(this, object : OptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                // Index 0 becomes 1, so picking "费用问题" at index 1 sends type 2.
-                type = options1 + 1
-                findViewById<TextView>(R.id.wt).text = typeString[options1]
+                selectCategory(options1)
 
             }
         }).setSubmitText("确定")//确定按钮文字
@@ -125,6 +148,10 @@
             }
 
         })
+
+        // Runs after the watcher is attached, so the restored text also updates the counter.
+        restoreDraft()
+        iWheelView.setSelectOptions(type - 1)
     }
 
     // Drops input consisting of a single space or a line break
@@ -145,6 +172,59 @@
                 return ""
             return null
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!reported) {
+            saveDraft()
+        }
+    }
+
+    private fun selectCategory(index: Int) {
+        // Index 0 becomes 1, so picking "费用问题" at index 1 sends type 2.
+        type = index + 1
+        findViewById<TextView>(R.id.wt).text = typeString[index]
+    }
+
+    /**
+     * Id of the stored user, which prefixes the draft keys; null means that no draft is kept.
+     */
+    private fun draftOwner(): String? = PreferenceUtil.getUserInfo()?.userId?.toString()
+
+    private fun saveDraft() {
+        val owner = draftOwner() ?: return
+        val text = findViewById<EditText>(R.id.et_suggest).text.toString()
+        // An untouched or emptied form leaves no draft behind.
+        if (text.isBlank() && type == DEFAULT_TYPE) {
+            discardDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(owner + DRAFT_TEXT, text)
+            .putInt(owner + DRAFT_TYPE, type)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val owner = draftOwner() ?: return
+        val text = draftStore.getString(owner + DRAFT_TEXT, null) ?: return
+        val suggest = findViewById<EditText>(R.id.et_suggest)
+        suggest.setText(text)
+        suggest.setSelection(suggest.text.length)
+        // A stored category that is no longer in the list leaves the default in place.
+        val index = draftStore.getInt(owner + DRAFT_TYPE, DEFAULT_TYPE) - 1
+        if (index in typeString.indices) {
+            selectCategory(index)
+        }
+    }
+
+    private fun discardDraft() {
+        val owner = draftOwner() ?: return
+        draftStore.edit()
+            .remove(owner + DRAFT_TEXT)
+            .remove(owner + DRAFT_TYPE)
+            .apply()
     }
 
     override fun onDestroy() {
@@ -194,8 +274,14 @@
                                 // On success a toast confirms and the screen closes; a server-side
                                 // error shows the message returned with it.
                                 result.handleResult(
-                                    onCorrectListener = { Toast.makeText(this, view.resources.getString(R.string.tjcg), Toast.LENGTH_SHORT).show()
-                                        finish() },
+                                    onCorrectListener = {
+                                        Toast.makeText(this, view.resources.getString(R.string.tjcg), Toast.LENGTH_SHORT).show()
+                                        // A draft may already be stored if the screen was paused
+                                        // while the report was in flight.
+                                        reported = true
+                                        discardDraft()
+                                        finish()
+                                    },
                                     onErrorCallback = { _: Int, msg: String -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
                                 )
                             }, {
